NamedQueryItem is harder to follow than its small job justifies. Its actionPerformed finds the entity under the caret, picks a dialog for the query type, converts the result to JPQL and updates the entity model, all in one body. The sort position of a query type is also worked out by searching the enum's own list, although the enum already knows its declaration order. Please simplify the class so that each step reads on its own and the ordering is not computed by hand. Palette order, dialogs, written queries and error handling must stay as they are.

The body of actionPerformed mixes several concerns at different levels of detail. It casts the selected editor to TextEditor, asks SUastUtils for the class, checks EntityUtil.isEntity, reads the qualified name and then chooses one of five dialogs. Only after that does it reach the work that gives the action its purpose, namely turning a repository method into a NamedQuery and storing it. A reader has to pass four separate early exits and a five-branch when before seeing the overall flow.

The ordering code has a different weakness. The itemIdx property calls entries.indexOf(this), which searches the enum's constants for the receiver's position. Every enum constant already carries that position as ordinal, so the search repeats something the language provides. The compareTo override then subtracts two such indices, which is the comparison by declaration order that enums already implement. The logic is correct, but it is a handmade version of a built-in feature.

I want actionPerformed to read as a short sequence: find the entity, create the dialog, get the repository method, convert it and store the query. The lookup becomes a private function that returns a nullable PsiClass. It returns null when the selected editor is not a text editor, when there is no selected class, or when that class is not an entity. The caller then needs one exit for the lookup and one for a missing qualified name. I leave the qualified name with the caller, because it is an argument for the dialog and not part of deciding whether the class is an entity.

The choice of dialog becomes a second private function with the same exhaustive when over queryType. I considered giving each QueryType constant a factory for its dialog, which would remove the when altogether. However, that would tie the enum, which holds only a caption, an icon and a position, to the dialog classes and a project. It would also require spelling out a common dialog type in the enum's constructor. Keeping the when as an expression body lets Kotlin infer the return type, much as it does for the local variable today, and the compiler still demands a branch for any new query type.

The model update becomes the third function, which takes the entity class and a finished NamedQuery. I leave the JPQL conversion in actionPerformed, since it needs the repository method and the project, while the update needs neither. The new function loads the model through nonBlocking, waits with executeSynchronously, appends the query and lets EntityWriter commit the model, in the same order as before. Its call stays inside the existing try block, so an exception from loading or writing still reaches the same error dialog.

There is one small shift in evaluation order. At present the NamedQuery is constructed after the model has been loaded; afterwards it is constructed just before the load, because it is passed as an argument. Its inputs are the method name, the JPQL and the dialog's lock mode. By then the dialog has already returned its result, so these values probably do not depend on the model load. The fallback to an empty string for a missing method name stays in the same expression, and a failure while building the object is still caught.

For the ordering, itemIdx returns ordinal and compareTo delegates to the comparison of the two query types. I keep itemIdx because it is a public property of a public enum and other code may read it. With COUNT against DELETE, the present code computes 1 minus 3 and returns -2. The enum comparison on the JVM also subtracts ordinals, so it gives -2 as well. With UPDATE against FIND, both versions give 4. The guard on category and type stays, and so does the fallback to super.compareTo for every other item.

As an example of the lookup, suppose the selected editor is not a TextEditor. Today the safe cast gives null and actionPerformed returns at once. In the new form the lookup returns null and actionPerformed returns, so no dialog is created. A caret inside a class that is not an entity ends the same way: today the negated isEntity check returns, and afterwards takeIf yields null.

Two comments need attention. The enum's KDoc says that declaration order fixes the palette order through itemIdx, which stops being true once compareTo compares the query types themselves. The example in compareTo explains the result by index arithmetic, so it should speak of declaration order instead. The public surface does not change: the palette store builds one item for each of the five query types through the constructor, and that keeps compiling as it is.

A test should pin down the order by shuffling the five items, sorting them and expecting FIND, COUNT, EXISTS, DELETE, UPDATE. It should also check that itemIdx runs from 0 to 4 in that order. For the action, the useful cases are a caret in a class that is not an entity, which must open no dialog, and a failing conversion, which must show the error and leave the entity unchanged. The only new import is PsiClass, which the signatures of the private functions need.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
 import org.jetbrains.annotations.Nls
@@ -30,7 +31,7 @@
 class NamedQueryItem(private val queryType: QueryType) : Item(ItemComponentsStore.NAMED_QUERY_CATEGORY, queryType.icon) {
 
     /**
-     * Declaration order here fixes the palette order through itemIdx.
+     * Declaration order here fixes the palette order, because items compare by query type.
      */
     enum class QueryType(@Nls val caption: String, val icon: Icon) {
         FIND(JpaBuddyBundle.message("QueryType.FIND"), JpbIcons.SpringData.FindCollection),
@@ -43,49 +44,63 @@
          * Position in declaration order: FIND is 0 and UPDATE is 4.
          */
         val itemIdx: Int
-            get() = entries.indexOf(this)
+            get() = ordinal
     }
 
     override fun getCaption(): String = queryType.caption
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
-        // Does nothing unless the selected editor is a text editor.
-        val textEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        val editor = textEditor.editor
-        val selectedClass = SUastUtils.getSelectedClass(psiFile, editor) ?: return
-        // Returns silently when the class under the caret is not an entity or has no qualified
-        // name.
-        if (!EntityUtil.isEntity(selectedClass)) return
+        // Returns silently when no entity is selected or the entity has no qualified name.
+        val selectedClass = findSelectedEntity(project, psiFile) ?: return
         val domainEntityFqn = selectedClass.qualifiedName ?: return
-        val dialog = when (queryType) {
-            QueryType.FIND -> FindNamedQueryDialog(project, domainEntityFqn)
-            QueryType.COUNT -> CountNamedQueryDialog(project, domainEntityFqn)
-            QueryType.EXISTS -> ExistsNamedQueryDialog(project, domainEntityFqn)
-            QueryType.DELETE -> DeleteNamedQueryDialog(project, domainEntityFqn)
-            QueryType.UPDATE -> UpdateNamedQueryDialog(project, domainEntityFqn)
-        }
+        val dialog = createDialog(project, domainEntityFqn)
         // A cancelled dialog returns null, so nothing is written.
         val repositoryMethod = dialog.showAndGetRepositoryMethod() ?: return
 
         try {
             val jpql = RepositoryMethodConverter.getInstance(project)
                 .extractJPQL(repositoryMethod, selectedClass, repositoryMethod.useNamedParameters)
-            val entityPsi = EntityPsi.getInstance(selectedClass)
-            // Loads the entity model through nonBlocking and waits for it before changing it.
-            val entity = nonBlocking { entityPsi.getModel() }.executeSynchronously()
-            entity.namedQueries.add(NamedQuery(repositoryMethod.methodName ?: "", jpql, dialog.lockMode))
-            EntityWriter.getInstance(selectedClass).commitEntityToPsiWithoutAttribute(entity, selectedClass)
+            addNamedQuery(selectedClass, NamedQuery(repositoryMethod.methodName ?: "", jpql, dialog.lockMode))
         } catch (e: Exception) {
             // The exception message may be null, leaving the dialog with only its title.
             Messages.showErrorDialog(project, e.message, JpaModelBundle.message("named.query.creation.error"))
         }
     }
 
+    /**
+     * Returns the entity class under the caret, or null when the selected editor is not a text
+     * editor, no class is selected or the selected class is not an entity.
+     */
+    private fun findSelectedEntity(project: Project, psiFile: PsiFile): PsiClass? {
+        val textEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return null
+        val selectedClass = SUastUtils.getSelectedClass(psiFile, textEditor.editor) ?: return null
+        return selectedClass.takeIf { EntityUtil.isEntity(it) }
+    }
+
+    private fun createDialog(project: Project, domainEntityFqn: String) = when (queryType) {
+        QueryType.FIND -> FindNamedQueryDialog(project, domainEntityFqn)
+        QueryType.COUNT -> CountNamedQueryDialog(project, domainEntityFqn)
+        QueryType.EXISTS -> ExistsNamedQueryDialog(project, domainEntityFqn)
+        QueryType.DELETE -> DeleteNamedQueryDialog(project, domainEntityFqn)
+        QueryType.UPDATE -> UpdateNamedQueryDialog(project, domainEntityFqn)
+    }
+
+    /**
+     * Appends [namedQuery] to the model of [entityClass] and writes the model back to the class.
+     */
+    private fun addNamedQuery(entityClass: PsiClass, namedQuery: NamedQuery) {
+        val entityPsi = EntityPsi.getInstance(entityClass)
+        // Loads the entity model through nonBlocking and waits for it before changing it.
+        val entity = nonBlocking { entityPsi.getModel() }.executeSynchronously()
+        entity.namedQueries.add(namedQuery)
+        EntityWriter.getInstance(entityClass).commitEntityToPsiWithoutAttribute(entity, entityClass)
+    }
+
     override fun compareTo(other: Item): Int {
         if (other.category == category && other is NamedQueryItem) {
-            // For example, COUNT (1) against DELETE (3) gives -2, so COUNT sorts first; other
-            // items fall back to the base comparison.
-            return queryType.itemIdx - other.queryType.itemIdx
+            // For example, COUNT is declared before DELETE, so COUNT sorts first; other items
+            // fall back to the base comparison.
+            return queryType.compareTo(other.queryType)
         }
         return super.compareTo(other)
     }
